The per-player dungeon record can be filled in but never properly emptied. Once a player has left a dungeon, the portal position, respawn data, earlier spawn point and dungeon name all stay in the capability. They are saved again on every write. Code that only asks "is this player in a dungeon visit?" has to know which field to test. We need one supported way to forget a finished visit, so the record goes back to what a new player has. We also need one plain question that tells whether a visit with a way back is recorded.

The storage class today is only a set of public fields plus serializeNBT and deserializeNBT. Other code writes the fields directly. The dungeon manager sets portalLocation, respawnLocation, yaw, pitch, dimID, respawnYaw and dungeonName when a player enters. The portal block reads portalLocation and dimID to send the player back. Nothing in the class expresses the end of a visit. Once the fields are set, they stay set until another visit overwrites them.

That has two effects. The record is persisted as it stands, so a player who left long ago still carries a pos compound and a dungeonName in their saved capability. The portal block decides whether there is somewhere to return to by checking portalLocation against null. With stale data it would happily send the player to an old portal. Any code that wants to forget the visit today has to null out seven or eight fields by hand and remember every one of them. Nobody has to remember lastMageStaffTick, which is not dungeon data at all.

I want two small additions. The first is a clearDungeon method that puts every piece of dungeon data back to the value a freshly constructed instance has. Positions and the name become null. yaw, pitch, respawnYaw and dimID become zero. The second is a hasDungeon query that returns whether portalLocation is set. I tie the query to the portal position and not to dungeonName because the return trip is what matters: the portal block already refuses to act when portalLocation is null. A record with a name but no portal gives the player nowhere to go back to.

I considered letting deserializeNBT reset every field before reading, so that reading an empty compound clears the record. That would change what the current callers get. deserializeNBT deliberately leaves a field alone when its key is absent, and the provider relies on that method for loading. Changing its meaning would be a quiet behaviour change for saved data. A separate explicit method leaves loading exactly as it is.

I keep lastMageStaffTick out of the reset. It is a cooldown that has nothing to do with which dungeon the player is in. It is also not part of the serialized record, so clearing it would only cause a surprising cooldown reset when leaving a dungeon. oldSpawnPoint is cleared, because it belongs to the visit. A caller that needs it to restore the player's spawn must read it before clearing, and the method comment says so.

The serialized form does not change at all. serializeNBT already writes the positions and the name only when they are non-null, and always writes yaw, pitch, dim and respawnYaw. Take a record after a visit with portalLocation at 10, 64, -5, dungeonName "crypt" and dimID 0. Today it serializes with keys pos, yaw, pitch, dim, respawnLocation, respawnYaw and dungeonName, and it keeps doing so forever. After clearDungeon, the same call produces a compound with only yaw 0.0, pitch 0.0, dim 0 and respawnYaw 0.0, and hasDungeon returns false. Reading that compound into a fresh instance gives null positions, a null name and zeros, which equals the cleared state. So I extend the deserializeNBT comment to say that a cleared record round-trips to the same empty record.

There is one edge case to keep in mind. Reading that cleared compound into an instance that still holds old values does not clear them, because absent keys are skipped. That is the existing contract, and the comment already describes it. The new method is the way to clear, not loading. The class header comment gains a sentence about dropping the record after a visit so that the description of the class stays complete.

A test should pin down several things. After clearDungeon every dungeon field equals the value on a new instance, while lastMageStaffTick keeps a non-zero value it had before. hasDungeon is false after clearing and true once portalLocation is set, whether or not dungeonName is set. Serializing a cleared record yields no pos, respawnLocation, oldSpawnPoint or dungeonName keys. Deserializing that result into a fresh instance gives back the cleared state. Wiring the portal block or the dungeon manager to call these methods is left for follow-up work in those classes.

@@ -3,7 +3,9 @@
  * keys. The data covers a portal position with yaw and pitch, a dimension number, a respawn
  * position and yaw, an earlier spawn point and a dungeon name. serializeNBT and deserializeNBT use
  * the same key names, so a compound written by one is read back field for field by the other. The
- * capability handle below is filled by Forge once the capability is registered.
+ * capability handle below is filled by Forge once the capability is registered. Once a player has
+ * left a dungeon, the whole visit can be dropped in one call so that no stale portal position or
+ * dungeon name is kept and saved again.
  */
 package com.zalrirex.dragonfire.common.capability.player;
 
@@ -34,9 +36,19 @@
     public int lastMageStaffTick;
 
     /**
+     * Whether a dungeon visit is recorded, meaning there is a portal position to send the player
+     * back to. A record with a dungeon name but no portal position does not count, since there is
+     * nowhere to return to.
+     */
+    public boolean hasDungeon() {
+        return this.portalLocation != null;
+    }
+
+    /**
      * Each field is assigned only when its key is present, so a compound missing a key leaves that
      * field at its current value: null for the positions and name, 0 for the numbers on a fresh
-     * instance.
+     * instance. A record emptied with clearDungeon is written without its position and name keys,
+     * so reading it into a fresh instance gives the same empty record.
      */
     public void deserializeNBT(NBTTagCompound nbt) {
         if (nbt.func_74764_b("pos")) this.portalLocation = NBTUtil.func_186861_c(nbt.func_74775_l("pos"));
@@ -67,4 +79,21 @@
         return nbt;
     }
 
+    /**
+     * Forgets the recorded dungeon visit: the portal position with its yaw and pitch, the dimension,
+     * the respawn position and yaw, the earlier spawn point and the dungeon name all go back to the
+     * values of a fresh instance. lastMageStaffTick is not dungeon data and is kept. Callers that
+     * still need the earlier spawn point or the return position must read them before calling this.
+     */
+    public void clearDungeon() {
+        this.portalLocation = null;
+        this.yaw = 0.0F;
+        this.pitch = 0.0F;
+        this.dimID = 0;
+        this.respawnLocation = null;
+        this.respawnYaw = 0.0F;
+        this.oldSpawnPoint = null;
+        this.dungeonName = null;
+    }
+
 }
